In the list of postings awaiting release, a ticked row differs from an unticked one only by its small checkbox, so it is easy to misjudge which postings are about to be released. The checkbox also has no spoken name, so a screen reader user cannot tell which posting it belongs to.

Make a ticked row's job title clearly stand out, both when the row appears and as soon as it is tapped, and return it to its normal look when unticked or reused. Give each checkbox a spoken description with the job, workplace and recruiting status. Selection reporting must stay as it is.

The row carries a selection, but it barely shows it. In the binding lines, the only thing that depends on data.isChecked is the call to viewCheckbox.setChecked. The workplace, the headcount and the status text come out the same whether or not the posting is picked. Someone who scans a long list before releasing several postings has to find a small box on every row, and the box is the only evidence of what is about to go out.

The second gap concerns the checkbox's name. The binding code sets its checked state and its click listener, and nothing that says which posting it stands for. Unless the layout supplies a label, which could only be the same for every row, a screen reader probably announces just a checkbox and its state. With several rows on screen those announcements are indistinguishable. Both gaps are about knowing what is selected, so I treat them as one piece of work.

For the visual part I make the job title bold and give it a fixed colour when the row is ticked. The other candidate is a background on the whole row. I avoid it because this class extends a shared list item, and the row probably has an inner container that would cover a background set on the outside. Replacing a background could also lose a pressed effect defined elsewhere. The title is a plain TextView that this class already maps, so restyling it stays within the row's own job.

The important choice is where the look takes its value from. On bind it comes from data.isChecked, the same value the checkbox receives. On a tap it comes from viewCheckbox.isChecked(), because a CheckBox has already toggled itself by the time its click listener runs. I do not read the model after a tap. The existing comment says that isChecked is left to the listener, and the listener may update it at once, later or not at all. Following the checkbox means the title and the box can never disagree on screen, and a later bind brings both back to the model's value together.

In the click handler I restyle the title before I call the listener. The restyling then also happens when no listener is installed, which matches the checkbox, since that toggles regardless. If the listener causes a rebind, the bind comes afterwards and has the last word. The callback still receives the same data object under the same null check, once per tap. The adapter installs its listener through setListeners, so that method and the interface stay exactly as they are.

Row reuse is the main trap. A row that showed a ticked posting can be bound to an unticked one, so the unticked branch has to restore the title fully and not merely skip the styling. I do not want to guess the normal colour in code, because the layout owns it. The row therefore remembers the title's ColorStateList and Typeface the first time it is styled, before anything here has changed them. Keeping the whole ColorStateList and not a single int preserves any pressed or disabled colours. The remembered typeface may be null, and setTypeface accepts that. Passing Typeface.NORMAL along with it also clears the synthetic bold that Android may apply when a font has no bold cut.

I capture these values lazily in the styling method and not in the constructor. The mapped views are filled in by the ViewMapping mechanism, and I have not confirmed at what point of construction that happens. By the time updateData runs they must be there, because the present code already uses them. For the same reason the two new fields have no initialisers, which could otherwise overwrite something set early.

Take a posting with jobName 会计, locationName 深圳, status 0 and isChecked false. Today the checkbox is unticked and gets no description from this code. Tapping it ticks the box and notifies the listener, and that is all the row itself does. With the change, the checkbox is described as 选择职位:会计,工作地点:深圳,招聘中. The tap also turns the title bold with colour 0xFF1E88E5 at once, and a second tap puts the remembered look back.

Now take the same row reused for a posting with status 1 and isChecked true. Today tvType reads 停止招聘 and the box is ticked, with nothing else to mark it. With the change the title is bold and coloured as soon as it is bound, and the description ends in 停止招聘. The visible status text and the spoken one come from a single local string, so they cannot drift apart, and the rule that only status 0 means 招聘中 stays in one place. I include the workplace because two postings can easily share a job name.

A test should bind one row to a ticked posting and then to an unticked one, and check that the title's colours and typeface equal those from before any ticking. It should also click the checkbox and check that the title changes immediately, that the listener is called exactly once with the bound model, and that clicking without a listener is harmless. The descriptions of two different postings should differ. One thing to check by eye is a long title, since bold glyphs can be slightly wider and might wrap sooner.

@@ -3,10 +3,16 @@
  * seeded from the model's isChecked. A checkbox click is passed, with the model, to the listener
  * that ToReleaseAdapter installs, so selection logic lives outside the row. The click listener is
  * replaced on every bind, so a reused row always reports its current model.
+ *
+ * The job title of a ticked row is bold and coloured. That look always follows the checkbox: it is
+ * set on every bind and again on every tap. The checkbox is described for screen readers by the
+ * posting it selects.
  */
 package com.renrimex.salaryreport.talentrecruitment.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +30,9 @@
 
 @ViewMapping(R.layout.view_to_release)
 public class ToReleaseView extends GpMiscListViewItem<PostPositionModel> {
+
+    // Job title colour of a ticked row.
+    private static final int SELECTED_TITLE_COLOR = 0xFF1E88E5;
 
     public ToReleaseView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -61,6 +70,10 @@
     @ViewMapping(R.id.tv_recruiting_numbers)
     private TextView tvRecruitingNumbers;// 招聘人数
 
+    // The title's look from the layout, kept so that an unticked or reused row can return to it.
+    private ColorStateList normalTitleColors;
+    private Typeface normalTitleTypeface;
+
 
     @Override
     protected void updateData(final PostPositionModel data, int position) {
@@ -70,15 +83,20 @@
         tvRecruitingNumbers.setText("招聘人数:" + data.peopleNum + "人");
         tvWorkplace.setText("工作地点:" + data.locationName);
         // Only status 0 reads 招聘中; any other value shows 停止招聘.
-        tvType.setText(data.status == 0 ? "招聘中" : "停止招聘");
+        String statusText = data.status == 0 ? "招聘中" : "停止招聘";
+        tvType.setText(statusText);
         // The checkbox toggles itself on click, but isChecked in the model is left to the
         // listener, so a rebind shows the model's value rather than the last tap.
         viewCheckbox.setChecked(data.isChecked);
+        viewCheckbox.setContentDescription(describeChoice(data, statusText));
+        showTitleSelected(data.isChecked);
         // A click listener rather than a checked-change listener, so the setChecked call above
         // does not fire a callback while binding.
         viewCheckbox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The checkbox has already toggled here, so the title follows it, not the model.
+                showTitleSelected(viewCheckbox.isChecked());
                 if(listeners != null){
                     listeners.onCheckedChangeDetails(data);
                 }
@@ -86,5 +104,31 @@
         });
     }
 
+    /**
+     * Makes the job title match the checkbox: bold and coloured when ticked, otherwise the look
+     * it has in the layout. Both branches set colour and typeface, because rows are reused.
+     */
+    private void showTitleSelected(boolean selected) {
+        if(normalTitleColors == null){
+            // First bind of this row: nothing has restyled the title yet.
+            normalTitleColors = tvJobVacancy.getTextColors();
+            normalTitleTypeface = tvJobVacancy.getTypeface();
+        }
+        if(selected){
+            tvJobVacancy.setTextColor(SELECTED_TITLE_COLOR);
+            tvJobVacancy.setTypeface(normalTitleTypeface, Typeface.BOLD);
+        } else {
+            tvJobVacancy.setTextColor(normalTitleColors);
+            tvJobVacancy.setTypeface(normalTitleTypeface, Typeface.NORMAL);
+        }
+    }
+
+    /**
+     * Spoken name of the checkbox. The ticked state is left out, as screen readers add it.
+     */
+    private String describeChoice(PostPositionModel data, String statusText) {
+        return "选择职位:" + data.jobName + ",工作地点:" + data.locationName + "," + statusText;
+    }
+
 
 }
